Sending a rod repair from the instance screen crashes with an unexplained NullPointerException or ClassCastException when the app, its controller, or a socket client is missing. The failure should say which setup could not be repaired and why, so it can be diagnosed.

In the fallback branch of `run()`, used for mode 2 and every mode other than 0, 1 and 3, the code goes straight through `host3.app.adController.target` and casts the result to `SocketClient`. If `app` or `adController` is null, the task dies with a bare NullPointerException. If the controller's target is something other than a socket client, it dies with a ClassCastException. Neither error mentions the repair request or the setup id. The campfire branch in the same method already checks `host4.app != null && host4.app.adController != null`, so the repair branch is the odd one out.

I don't want to copy the campfire branch and silently drop the request. A repair the user asked for that vanishes without a trace is worse than a loud failure. The branch already fails when these preconditions are missing. The gap is that the failure carries no useful message. So I resolve the target once, null-safely, and check it with `instanceof SocketClient`. If the check fails, I throw an IllegalStateException whose message names the `repairSetupItem` call and the setup id. When a target exists but has the wrong type, the message also names its class. When a socket client is present, the cast, the payload map and `sendJson` run exactly as before. The "forName" default to "" and the "rod" type stay as they are.

Two examples. With `position` 5 and `app` null, the code today throws a NullPointerException at the field access. Afterwards it throws IllegalStateException("Cannot send repairSetupItem for rod setup 5: no socket client is available"). With `position` 7 and a target that is a plain Object, it throws a ClassCastException today. Afterwards the same message for setup 7 ends with " (controller target is java.lang.Object)". A test should pin both messages and confirm that a real socket client still receives the unchanged JSON.

The header comment describes the repair action, so I extend it to say the action fails with a descriptive error when no socket client is available. The exception type changes from NPE/ClassCastException to IllegalStateException. That only matters to code that relied on crashing. The task is posted through `DispatchTask` with mode 2, and that path probably does not catch either exception.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four actions on the instance screen, picked by mode. It can
  * highlight a target, show a fishing result and record its title, switch the campfire of an active
- * tent session, or send a repairSetupItem request for a rod over the socket. The second
+ * tent session, or send a repairSetupItem request for a rod over the socket, failing with a
+ * descriptive IllegalStateException when no socket client is available. The second
  * constructor always sets mode 1; the first takes the mode from its caller.
  */
 package app.client.ui;
@@ -80,7 +81,15 @@
                 BaseActivity host3 = this.activity;
                 String message2 = this.text;
                 int position2 = this.position;
-                SocketClient socketClient = (SocketClient) host3.app.adController.target;
+                Object target = host3.app != null && host3.app.adController != null ? host3.app.adController.target : null;
+                // Without a socket client the repair cannot be sent; say which setup was affected
+                // instead of failing with a bare NullPointerException or ClassCastException.
+                if (!(target instanceof SocketClient)) {
+                    throw new IllegalStateException("Cannot send repairSetupItem for rod setup " + position2
+                            + ": no socket client is available"
+                            + (target == null ? "" : " (controller target is " + target.getClass().getName() + ")"));
+                }
+                SocketClient socketClient = (SocketClient) target;
                 // A null name is sent as an empty string.
                 String str2 = message2 == null ? "" : message2;
                 Map map = p7.y_2.J(new o7.i_2[]{new o7.i_2("forName", JsonElementKt.JsonPrimitive(str2)), new o7.i_2("setupId", JsonElementKt.JsonPrimitive(position2)), new o7.i_2("type", JsonElementKt.JsonPrimitive("rod"))});
